After a successful submit, the screen walks the ordered items and, for each one, deletes the goods, recounts the product and posts a product update. When several ordered goods belong to the same product, the count is refreshed while sibling goods are still stored, and the update is posted more than once. Each product should be recounted and announced exactly once, after all ordered goods are gone. The update also names the inner runnable rather than the order screen as its sender, and should name the screen.

Inside the success callback, one loop over mOrder's Items does three things per item. It calls deleteGoods, then CategoryBiz.updateProductNum(supplierId, productId), then posts an UpdateProductEvent with quantity 0. An order can hold several goods of one product, such as different specs, and each has its own GoodsId under the same SupplierId and ProductId. In that case the first item's recount runs while the later goods of the same product are still in the local store, and the product gets one recount and one event per goods instead of one per product. The comment above the recount says it runs after the goods is deleted so the count no longer includes it. That holds only for the single goods just deleted, not for the rest of the order.

The event's first argument is getClass().getName(). That call is made inside an anonymous Runnable, so it resolves to the Runnable's own class, something like GenOrderActivity$1$1, and not to GenOrderActivity. The argument is probably a sender tag that receivers compare against class names, so a nested name like that matches nothing meaningful. Using GenOrderActivity.class.getName() states the sender plainly and does not depend on how deep the callback is nested.

I will split the work into two passes over the same Items array. The first pass deletes every ordered goods. The second pass recounts and posts, but only for pairs of supplierId and productId it has not handled yet, tracked in a HashSet of "supplierId_productId" keys. I considered grouping the items in a map keyed by product before doing anything. The two-pass form is smaller and reads closer to the current loop. Iteration order over the JSON array is stable, so products still get their events in the order they first appear in the order. The only new imports are java.util.HashSet and java.util.Set. setResult, the finish call, the toast and the error path stay as they are.

Take an order with goods 11 and 12, both of product 5 from supplier 2. Today the sequence is: delete 11, recount (2, 5) while goods 12 is still stored, post an event; delete 12, recount again, post again. Both events carry the Runnable's class name. With the change, goods 11 and 12 are deleted first, then (2, 5) is recounted once and one event is posted with the sender "com.example.ecrbtb.mvp.supplier.genorder.GenOrderActivity". An order whose items are all distinct products behaves as before apart from the sender name: one recount and one event per item.

A test should build an order JSON with two goods under one product and one goods under another. It should check that deleteGoods runs three times, that updateProductNum and the event post run twice, that each runs only after all deletions, and that every event's sender is GenOrderActivity's class name. The comment about the recount needs rewording so it says the recount follows removal of all ordered goods.

@@ -28,6 +28,9 @@
 import com.google.gson.JsonParser;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 确认订单：结算得到的订单（商品、数量、合计），提交后返回 RESULT_OK
@@ -92,15 +95,24 @@
                         // 已下单的商品离开了购物车
                         for (JsonElement element : mOrder.getAsJsonArray("Items")) {
                             JsonObject item = element.getAsJsonObject();
+                            mShoppingBiz.deleteGoods(item.get("SupplierId").getAsInt(), item.get("ProductId").getAsInt(),
+                                    item.get("GoodsId").getAsInt());
+                        }
+                        // Several goods may belong to one product; refresh each product once.
+                        Set<String> refreshed = new HashSet<String>();
+                        for (JsonElement element : mOrder.getAsJsonArray("Items")) {
+                            JsonObject item = element.getAsJsonObject();
                             int supplierId = item.get("SupplierId").getAsInt();
                             int productId = item.get("ProductId").getAsInt();
-                            mShoppingBiz.deleteGoods(supplierId, productId, item.get("GoodsId").getAsInt());
-                            // Runs after the goods is deleted, so the product count no longer
-                            // includes it.
+                            if (!refreshed.add(supplierId + "_" + productId)) {
+                                continue;
+                            }
+                            // Runs after all ordered goods are deleted, so the product count no
+                            // longer includes any of them.
                             CategoryBiz.getInstance(mContext).updateProductNum(supplierId, productId);
                             // GenProductFragment sets ProductNum from this quantity, so its rows
                             // show nothing added.
-                            EventBus.getDefault().post(new UpdateProductEvent(getClass().getName(), supplierId, productId, 0));
+                            EventBus.getDefault().post(new UpdateProductEvent(GenOrderActivity.class.getName(), supplierId, productId, 0));
                         }
                         // Set before finishing so the caller gets RESULT_OK.
                         setResult(RESULT_OK);
